Administrative commands are known to the outside world by their command name, yet code holding such a name has no direct way to get the matching command constant. Each caller has to go through all the constants and compare names itself. Offer a lookup by exact command name that gives the matching constant, or null when there is none. Existing callers must keep working unchanged.

The header comment describes how a command is reached today: the provider takes a name from the framework's metadata or from saved data, matches it against getName(), and then calls createCommand or loadCommand on the constant that fits. The match is the first half of that job, but the type offers only getName() as the raw material for it. BusinessMonitorCommandProvider therefore fetches BusinessMonitorCommand.values() and loops over it. Any further caller with a name in hand has to write that loop again and decide for itself what an unknown name means.

The lookup Java already gives every enum does not help, because valueOf works on the identifier of the constant and not on the command name. Take "wbmDeployMessagingEngine": passed to valueOf it throws an IllegalArgumentException, since the identifier is COMMAND_DEPLOY_MESSAGING_ENGINE. The new forCommandName returns COMMAND_DEPLOY_MESSAGING_ENGINE for that same string. Conversely, forCommandName("COMMAND_DEPLOY_MESSAGING_ENGINE") returns null, because no command goes by that name. The two are easy to confuse, so I spell out the difference in the comments on getName() and on the lookup, and I pick a method name that says which kind of name it wants.

I use a plain pass over values() and not a map built at class loading. The set is fixed and small, so a map would bring static state and imports without a gain anyone would notice. The first constant whose name fits wins, in declaration order. Two constants sharing a name would be a mistake in the declarations, and I leave that to a test instead of adding a check at run time.

For an unknown name I return null and do not throw. The header says that reflection failures already turn into a null result, so a caller of this type probably handles null anyway, and a name arriving from saved data may well belong to no constant. The comparison is made on the constant's own name, so a null argument simply matches nothing and also gives null. It is exact and case-sensitive: "wbmdeploymessagingengine" gives null as well. Being lenient here would accept names that a plain equals against getName() turns down.

Nothing that exists changes its result: getName() returns the same field, and the provider's loop over values() compiles and behaves as before. Moving the provider to the lookup is a sensible follow-up, but what its loop does with each constant has to be checked first, so I keep that apart. The header comment gains a sentence so that the lookup is found where the matching is explained. A test should go through values() and assert that forCommandName(command.getName()) is that very constant, which also catches a duplicated name. It should further pin null for an unknown name, for a null argument, for a name in the wrong case and for a constant's identifier.

@@ -2,8 +2,9 @@
  * Maps each administrative command name to the class that implements it, and builds instances of
  * that class by reflection for the command provider. The provider matches the name held in the
  * framework's metadata or saved data against getName(), then calls createCommand or loadCommand on
- * the matching constant. Which constructor is used depends on what is passed in, so every
- * implementation class needs the matching public constructor. Only the event service deployment
+ * the matching constant. forCommandName makes such a match for a caller that holds only a name.
+ * Which constructor is used depends on what is passed in, so every implementation class needs the
+ * matching public constructor. Only the event service deployment
  * task declares steps, and those steps are constants of BusinessMonitorTaskCommandStep. Reflection
  * failures are printed and turn into a null result rather than an exception.
  */
@@ -83,9 +84,34 @@
     this.steps = steps;
   }
   
+  /**
+   * Returns the administrative command name, such as wbmDeployMessagingEngine. This is not the
+   * identifier of the constant, which name() returns.
+   */
   public String getName()
   {
     return this.name;
+  }
+  
+  /**
+   * Finds the constant for an administrative command name. Unlike valueOf, this takes the name
+   * that getName() returns, so wbmDeployMessagingEngine finds COMMAND_DEPLOY_MESSAGING_ENGINE.
+   * The match is exact and case-sensitive.
+   * 
+   * @param commandName the administrative command name to look for
+   * @return the matching constant, or null if no constant has that name
+   */
+  public static BusinessMonitorCommand forCommandName(String commandName)
+  {
+    for (BusinessMonitorCommand command : values())
+    {
+      if (command.name.equals(commandName))
+      {
+        return command;
+      }
+    }
+    
+    return null;
   }
   
   /**
